The pager indicator layout can only be bound by the same call that inflates it. Code that already holds the inflated view, for example because it was inflated ahead of time or off the main thread, has to inflate a second copy to get a `PagerIndicatorBinding`. It also cannot ask which layout to inflate, because that id is buried in the inflating call.

Please let callers bind a view they have already inflated, and make the layout id available to them. Inflating and binding in one call must keep behaving as it does today, including attaching to the parent.

`invoke` does two jobs in one body. It inflates layout 0x7f0d0145 with attachToRoot false, adds the result to `parent` when `attachToParent` is set, and then goes straight on to look up the child views, starting with 0x7f0a018a. The lookups need nothing but `root`, yet `root` is a local variable that only the `inflate` call can fill. A caller who already has that view therefore has no way into the second half and must pay for another inflation.

The cause is purely where the function boundary sits, so I split at the point where inflation ends. Everything from the declaration of `viewId` onwards becomes the body of a public `bind(root: View)`, and `invoke` ends with `return bind(root)`. Because the parameter is also called `root`, the lookups and the final `root as ConstraintLayout` need no rewording. The alternative of copying the lookups into a second function would leave two lists of required ids to keep in step. Another `invoke` overload taking a `View` would also work, but it would blur the object's role as a `Function3`, and a call such as `MaterialBindingInflater(view)` would not say that nothing is inflated.

Binding alone is only half useful if the caller has to guess which layout to inflate. The id exists today only as a literal argument to `inflater.inflate`, so someone who prepares the view with their own inflater would have to copy 0x7f0d0145 and hope it never drifts. I make it a `const val LAYOUT_ID` on the object and use it in `invoke` as well, which leaves one definition for both routes. It holds the same `Int`, so the inflated layout does not change.

Take a call with a `FrameLayout` as `parent` and `attachToParent` true. Under the present lines the view is inflated, added to the frame, searched for its children and returned in a `PagerIndicatorBinding`. Under the new lines the same steps happen in the same order, with the search running inside `bind`. Now take a view that was inflated earlier from the same layout. Today the only option is to call `invoke`, which creates a second view tree and binds that one. With the new function, `bind(view)` returns a binding whose root is the very view passed in, and no inflation takes place.

Accepting a view from outside makes one mistake possible that `invoke` rules out by itself: passing a container around the layout instead of the layout's own root. The lookups search the descendants of `root`, so a `FrameLayout` wrapping a complete copy would satisfy all of them and fail only at the cast, with a `ClassCastException`. A wrapper that happens to be a `ConstraintLayout` would pass the cast too and end up as the binding's root. I state the requirement in the documentation of `bind`, and I update the comment at the cast, since it now covers views from two sources. I do not move the cast ahead of the lookups, because that would change which exception `invoke` raises when a layout is wrong in both respects.

`bind` deliberately leaves the view's parent alone. Attaching stays the business of `invoke`, where `attachToParent` lives, and a view handed to `bind` may well be attached already. Existing callers need no change: `HomeTabFragment` returns `MaterialBindingInflater` itself from `getBindingInflater()`, and the object keeps its `Function3` supertype and the signature of `invoke`. The new members only add to it.

A test should inflate `LAYOUT_ID` by hand, pass the view to `bind`, and check that the binding's root is the same instance and that the view's parent is untouched. A second test should call `invoke` with `attachToParent` true and then false, and check that the parent gains one child in the first case and none in the second. A third should pass `bind` a `FrameLayout` around the inflated layout and expect the `ClassCastException`, so that the documented limit stays deliberate.

@@ -15,8 +15,15 @@
 
 /**
  * Inflates [PagerIndicatorBinding] and binds its required child views.
+ *
+ * Callers that inflate the layout themselves can inflate [LAYOUT_ID] and pass the result to [bind].
  */
 object MaterialBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, PagerIndicatorBinding> {
+
+    /**
+     * Resource id of the layout that [invoke] inflates and [bind] expects.
+     */
+    const val LAYOUT_ID = 0x7f0d0145
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -25,11 +32,24 @@
     ): PagerIndicatorBinding {
         // The view is always inflated with attachToRoot false and only added by hand when attachToParent is
         // set, so a null parent with attachToParent true throws.
-        val root = inflater.inflate(0x7f0d0145, parent, false)
+        val root = inflater.inflate(LAYOUT_ID, parent, false)
         if (attachToParent) {
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Binds a view that has already been inflated from [LAYOUT_ID].
+     *
+     * Nothing is inflated, and the view is neither attached to a parent nor detached from one.
+     *
+     * @param root the root of the inflated layout itself, not a container around it
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [root] is not a [ConstraintLayout], or a child has an unexpected type
+     */
+    fun bind(root: View): PagerIndicatorBinding {
         // id of the view being looked up; reported if it is missing
         var viewId = 0x7f0a018a
         // Every listed child is required; if any is absent, construction stops at the first gap.
@@ -47,7 +67,8 @@
                         viewId = 0x7f0a0a17
                         val child5 = ViewBindings.findChildViewById<View>(root, viewId) as ViewPager2?
                         if (child5 != null) {
-                            // The root must be a ConstraintLayout for this cast to work.
+                            // The root, whether inflated by invoke or supplied by the caller of bind, must be
+                            // a ConstraintLayout for this cast to work.
                             return PagerIndicatorBinding(child0, child1, child2, root as ConstraintLayout, child5, child4)
                         }
                     }
